The overlay-style decoder checks only the two icon-brightness keys and passes every other value through exactly as org.json returns it. Colors sent from Dart as 32-bit ARGB values, such as opaque black 0xFF000000 (4278190080), do not fit in an int, so they come back as a Long. The contrast-enforced keys may come back as whatever JSON type was sent. Every position in the decoded record should hold one predictable type: colors as an Integer with the same ARGB bits, and contrast flags as a Boolean. A value that cannot take that type should fail at decoding with an error that names the key.

decodeOverlayStyle walks seven keys in a fixed order. It reads each value with style.get unless isNull says the key is absent or JSON null, and stores the results positionally in a DataRecord. Only indices 1 and 4, the icon-brightness keys, get any treatment. They are validated against the two Brightness names and turned into a Boolean. The comment on that branch says outright that the other keys "keep the value get returned, such as a number or a Boolean". So whatever type the JSON parser picked is what the record holds.

For the three color keys at 0, 3 and 5, that is a real problem. Dart sends colors as unsigned 32-bit ARGB numbers. Any color with the top alpha bit set is larger than Integer.MAX_VALUE, and that covers every opaque or mostly opaque color. org.json parses such a literal as a Long and smaller ones as an Integer. Take statusBarColor 4278190080, opaque black. Today it lands in the record as Long 4278190080. A fully transparent 0 lands as Integer 0, and 16711680 lands as Integer 16711680. The type of the slot depends on the alpha channel.

The record is read by position in PlatformController.applyOverlayStyle, per the comment above the keys. That code probably wants an int color for the window and system bar APIs. If so, it either breaks on exactly the common opaque colors or has to repeat Long/Integer handling itself. Converting at the decoder keeps the record honest about what each position holds.

The two contrast-enforced keys at 2 and 6 have the milder version of the same weakness. A Boolean passes through correctly. A string or number also passes through silently, and any positional Boolean read downstream would fail far from the cause.

I will keep the brightness branch as it is. I will add two more branches in the loop: one for indices 2 and 6, and one for the rest, which are the colors. Each goes through a small private static helper that takes the key name, so errors can say which field was wrong. For colors, the helper accepts Integer or Long, checks the range, and returns the low 32 bits as an Integer. 4278190080 becomes Integer -16777216, which is 0xFF000000 as a signed int, the same ARGB bits. 2164260863 (0x80FFFFFF) becomes -2130706433. 16711680 stays 16711680, only now the type is guaranteed.

I considered simply calling style.getInt(key). It does truncate a Long to its low bits, which gives the right ARGB value. But it also silently accepts fractional doubles and numeric strings. It would truncate 12.7 to 12, or read a value far beyond 32 bits to garbage. I also considered casting to Long everywhere. That would shift the ambiguity to the consumer and break any reader that already handles the Integer case.

A color should be an integral number that fits in 32 bits, so the helper rejects anything else. The accepted range runs from Integer.MIN_VALUE to 0xFFFFFFFFL. That admits both the unsigned form Dart sends and an already-signed int that a Java-side caller might have put into the JSONObject. A Double, a String or an out-of-range Long throws a JSONException of the form "Value … at statusBarColor is not a color" or "… is out of color range". The method already declares JSONException, so the signature does not change.

For the flags, the helper returns null and Boolean values as they are. It accepts the strings "true" and "false" in any case, mirroring org.json's own getBoolean coercion, so the decoder is no stricter than the library's typed getter. Anything else throws a JSONException naming the key. I use JSONException rather than NoSuchFieldException on purpose. NoSuchFieldException is what the decoder already uses for an unknown enum name, as in the brightness and SystemUiOverlay checks. A wrong value type is the case where org.json itself throws JSONException.

Null handling must not change. isNull is true for both a missing key and an explicit JSON null, and both still arrive at the helpers as null and come back as null. The existing comment about that stays true. The brightness validation, its messages and its Boolean mapping are untouched. So is decodeOverlays, and so is all the reply and codec logic.

Several comments need correcting. The brightness comment's closing sentence about other keys keeping the raw value becomes false, so it goes. The javadoc of decodeOverlayStyle must now state the type of each kind of value and that a mistyped value throws. The comment above the keys array gains the per-position types next to the positional order it already documents. The file header gets a short clause about overlay-style values being typed. Nothing in the method signature or the DataRecord layout changes.

For callers, ChannelHandler calls decodeOverlayStyle with methodCall.arguments cast to JSONObject and hands the record on. The call site compiles unchanged. It will now see Integer for colors where it used to see Long for opaque ones, and it may see a JSONException where a mistyped value used to slip through. Whether ChannelHandler turns that exception into an error reply or lets it propagate still has to be checked. It probably already handles JSONException, since the method declared it before.

A test should pin down several things. An opaque color decodes to an Integer with the expected signed value, such as 4278190080 to -16777216. A small color stays an Integer with its value. A missing or null color, and a missing or null flag, give null. Boolean and "TRUE" flags give Boolean true. A fractional color, a string color, a color above 0xFFFFFFFF and a numeric flag each throw a JSONException whose message contains the key. Brightness results and their NoSuchFieldException for an unknown name should stay exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns method-call outcomes into encoded replies, and decodes the overlay and overlay-style
- * arguments of platform messages. As a result created by MethodChannel, handler is the engine's
+ * arguments of platform messages, giving each overlay-style value the type its position holds. As
+ * a result created by MethodChannel, handler is the engine's
  * reply binding, and codec encodes each outcome before it goes to handler.reply. A reply binding
  * with no codec only stores the bytes it receives.
  */
@@ -98,11 +99,14 @@
     }
 
     /**
-     * Values in key order, null where a key is absent; a brightness gives whether icons are dark.
+     * Values in key order, null where a key is absent; a brightness gives whether icons are dark,
+     * a color gives its 32-bit ARGB Integer and a contrast-enforced key gives a Boolean. A value of
+     * the wrong type for its key throws a JSONException that names the key.
      */
     public static DataRecord decodeOverlayStyle(ChannelBinding binding, JSONObject style) throws NoSuchFieldException, JSONException {
         // PlatformController.applyOverlayStyle reads these values by position, so this index order
-        // must not change.
+        // must not change. Each position also has one type: Integer colors at 0, 3 and 5, and
+        // Booleans at 1, 2, 4 and 6.
         String[] keys = {"statusBarColor", "statusBarIconBrightness", "systemStatusBarContrastEnforced",
                 "systemNavigationBarColor", "systemNavigationBarIconBrightness",
                 "systemNavigationBarDividerColor", "systemNavigationBarContrastEnforced"};
@@ -118,12 +122,58 @@
                 }
                 // Brightness.dark gives true and Brightness.light gives false. For example,
                 // statusBarIconBrightness "Brightness.dark" stores true, which PlatformController
-                // turns into the light-status-bar flag. Other keys keep the value get returned,
-                // such as a number or a Boolean.
+                // turns into the light-status-bar flag.
                 value = value == null ? null : value.equals("Brightness.dark");
+            } else if (i == 2 || i == 6) {
+                // Indices 2 and 6 are the two contrast-enforced keys.
+                value = decodeFlag(keys[i], value);
+            } else {
+                // The remaining indices 0, 3 and 5 are colors. For example, an opaque black
+                // statusBarColor arrives as 4278190080, which org.json reads as a Long; it is
+                // stored as the Integer -16777216, the same ARGB bits.
+                value = decodeColor(keys[i], value);
             }
             values[i] = value;
         }
         return new DataRecord(values);
     }
+
+    /**
+     * Gives the 32-bit ARGB Integer of a color value, or null for null. Dart sends colors as
+     * unsigned 32-bit numbers, so any color with the top alpha bit set comes back from org.json as
+     * a Long; its low 32 bits are kept. An already signed int color is accepted as it is.
+     */
+    private static Integer decodeColor(String key, Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new JSONException("Value " + value + " at " + key + " is not a color");
+        }
+        long color = ((Number) value).longValue();
+        if (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) {
+            throw new JSONException("Value " + value + " at " + key + " is out of color range");
+        }
+        return (int) color;
+    }
+
+    /**
+     * Gives a contrast-enforced value as a Boolean, or null for null. Like org.json's getBoolean,
+     * the strings "true" and "false" are accepted in any case; anything else is not a flag.
+     */
+    private static Boolean decodeFlag(String key, Object value) throws JSONException {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new JSONException("Value " + value + " at " + key + " is not a flag");
+    }
 }
